In the owner ride list, an offer with no seats left reads like any other row, with a seat count of 0 buried in the car type line. Riders should see at a glance that such a ride is full. Offers with seats left should read as they do today.

Binding a row builds one string for car_type: the car type name, a separator, then "空座位数：" followed by whatever getEmptyNumber() returns and "位". The number goes in unexamined, so an offer that nobody can join has the same shape as one with room, and only a single digit differs. For someone scanning for a seat, that digit is the most useful fact in the line and the easiest to miss.

I want the seat part of the line to say 已满座 when the number is 0 and to stay as it is otherwise. Dropping full offers from records would also spare the rider, but it would make a page shorter than what the caller handed over, and the fragments that pass a page number into setDatas probably count on whole pages. Changing the wording at bind time leaves the list, its order and the row's tap behaviour alone. A small private method for the seat part keeps the condition out of the long concatenation.

The type of getEmptyNumber() is something I should not assume: the bean may hold it as a number or as text. Converting it with String.valueOf and comparing with "0" works for an int and for a String, and gives the same characters the concatenation gives now. A missing text value still prints as "null", exactly as today; I leave that alone because an unknown count is not a full car.

With car type "SUV" and 0 empty seats, the line is now "汽车类型：SUV | 空座位数：0位" and becomes "汽车类型：SUV | 已满座". With 3 seats it is "汽车类型：SUV | 空座位数：3位" both before and after. A test should pin down both strings, and also bind one holder to a full offer and then to one with seats, to confirm that the text is set afresh each time. The only thing the three fragments using this adapter would notice is the new wording on full rows.

@@ -69,7 +69,7 @@
         CarOwnerListbean.DataBean.RecordsBean recordsBean = records.get(position);
         holder.qishi_text.setText(recordsBean.getFromAddress());
         holder.jieshu_text.setText(recordsBean.getComeAddress());
-        holder.car_type.setText("汽车类型："+recordsBean.getCarTypeName()+" | "+"空座位数："+recordsBean.getEmptyNumber()+"位");
+        holder.car_type.setText("汽车类型："+recordsBean.getCarTypeName()+" | "+getSeatText(recordsBean));
         // Shows the departure start time, not the creation time that CarOwnerAdapter shows.
         holder.car_creatTime.setText("出发时间："+recordsBean.getStartTime());
         // A plain View.OnClickListener, so unlike CarOwnerAdapter there is no single or fast click
@@ -86,6 +86,19 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Builds the seat part of the car type line. An offer with no seat left reads 已满座 instead of
+     * a count of 0; every other offer shows its number of empty seats.
+     */
+    private String getSeatText(CarOwnerListbean.DataBean.RecordsBean recordsBean){
+        // Compared as text, so it does not matter whether the bean holds a number or a string.
+        String emptyNumber = String.valueOf(recordsBean.getEmptyNumber());
+        if ("0".equals(emptyNumber)){
+            return "已满座";
+        }
+        return "空座位数："+emptyNumber+"位";
     }
 
     /**
